When loading an older page from the top of the list fails, the list handles it badly. Depending on the flags the caller passes, the whole list is either covered by the full-page error or no-network page, or the view jumps to the first row. In the jump case the load can fire again by itself as soon as the header is back in view.

A failed older-page load should leave the rows and scroll position alone. It should show a tap-to-retry row in the header, and it should not retry on its own until the user taps that row or a full reload runs.

The retry text should be replaceable through `setTopRetryText`. First-load behaviour should stay as it is.

Today the view runs two kinds of load through one path. `loadData()` is the full load. It shows the loading page and calls `listener.loadData(true)`. The scroll listener starts the older-page load. It sets `isLoading` and calls `listener.loadData(false)` when `hasMore` holds, nothing is pending, `firstVisibleItem` is 0, `totalItemCount > 1` and the scroll test passes.

Both kinds end in the same `afterLoad`, and `afterLoad` never asks which kind of load is reporting back. For the failure branch this is a real problem. With the network up and `hasContent` true, it shows `VIEW_PAGE_LOADING_ERROR`. Without a network it shows `VIEW_PAGE_NO_NETWORK`. That is right for a first load, but for an older page it hides every row the user was reading behind a full-page error, all because one extra page could not be fetched.

The other failure case is `hasContent` false. There the code calls `setSelectionFromTop(1, -5)` and shows the main page. That throws away the user's position, and it only blocks the automatic trigger for as long as the header stays off screen.

Here is a concrete case. Thirty rows are listed, the user is at the top with the header showing, and the older-page request fails with `hasContent` false. Today row 1 is forced 5 px above the top. `isLoading` goes false and `hasMore` keeps whatever the caller passed. The next time the user scrolls back to the header, `listener.loadData(false)` fires again, and it keeps firing on every approach for as long as the failure lasts.

If the rows do not fill the screen, `setSelectionFromTop(1, -5)` probably cannot push the header out at all. Then the next `onScroll` meets every condition at once and the view can loop on a failing request. With `hasContent` true, the same failure replaces the list with the error page, and a tap there runs the full first-style load again.

The fix starts with remembering which kind of load is in flight. I add `isFirstLoad`. `loadData()` sets it to true, and a new `loadOlder()` sets it to false; the scroll trigger now goes through `loadOlder()`.

It starts as true. That way a caller who calls `afterLoad` without going through either method still gets exactly today's handling.

In `afterLoad`, a failure while `isFirstLoad` is false returns early. Before returning it switches the header into a retry state and clears `isLoading`. The first-load failure branches and all success handling stay as they are. That includes the `hasContent`-false reading that leads to the main list, which callers probably depend on.

I considered keeping the single path and tweaking the existing failure branches. For example, the code could always take the `setSelectionFromTop(1, -5)` route for older pages. That still moves the user and still depends on the header being scrollable out of view to stop the retries, so it fixes neither half of the problem.

I also considered routing the older-page failure to `layoutUtil`'s error pages and making their click listener retry only the older page. That would still cover the list, which is the main complaint. The header is where the older-page spinner already lives, so that is where its failure should show.

The retry state needs something visible. The inflated `friend_chat_item_loading` layout only exposes the progress view to this code. So the header becomes a vertical `LinearLayout` that stacks the inflated loading row and a `TextView` retry row built in code.

The loading row keeps being inflated with a null root and gets MATCH_PARENT by WRAP_CONTENT. That matches what `addHeaderView` gave it before, so its height does not change. `headerView` now points at the container. The scroll test and the `headerView.getHeight()` term in the position restore therefore measure the loading row whenever the retry row is gone, which is the same value as today.

Two small helpers, `showTopLoading` and `showTopRetry`, keep exactly one of the two rows visible and set a `topLoadFailed` flag. The scroll condition gains `!topLoadFailed`, and that is what stops the automatic retries.

Tapping the retry row calls `retryTopLoad`. It runs `loadOlder()` only if nothing is pending and a failure is recorded, so a double tap cannot start two requests. `loadOlder()` calls `showTopLoading()`, which clears the flag and brings the spinner back. `loadData()` does the same, so a full reload from any of the three pages also clears a stale retry row.

I let an older-page failure leave `hasMore` and the progress visibility untouched. A failed request says nothing about whether older data exists. Also, the scroll trigger only runs when `hasMore` is true, so the retry row can only appear when it is true. Callers will notice this: a `hasMore` passed with a failed older page no longer hides the spinner or ends paging.

The retry text comes from a compile-time constant on the outer class. A public `setTopRetryText` lets the screen that uses the view supply its own localized text. No new resources are needed, and 12 dp of padding scaled by the display density gives the row a reasonable tap target.

Some things stay the same. The data-set observer still records `increment`, `lastFirstVisiblePos` and `lastFirstVisibleTopOffset`. The caller presumably does not notify the adapter on failure, so those values simply wait for the next successful older page. That page restores the position with the same arithmetic as today.

Take the earlier example after the change. After the failure, row 0 stays where it was and the header shows the retry text. Further `onScroll` calls reach no listener. One tap produces one `listener.loadData(false)`, the spinner returns, and on success ten new rows put the old first row at position 11 as before.

A first load that fails behaves exactly as today. The loading-error or no-network page is shown, or the list moves to position 1 when `hasContent` is false, because `isFirstLoad` is true on that path.

A test should pin down several things. After a failed older page, no further `loadData(false)` happens on scroll, and the main page stays shown whatever `hasContent` is. The retry tap fires exactly one request and ignores a second tap while that request is pending. A full reload clears the retry row. First-load failures still reach `VIEW_PAGE_LOADING_ERROR` and `VIEW_PAGE_NO_NETWORK`.

It is also worth checking that the header height seen by the scroll test is unchanged while the loading row is showing. The restored offset depends on that height.

The class comment and the `afterLoad` documentation both describe the old single path and need to mention the new failure handling. The scroll comment has to list the extra condition.

@@ -4,19 +4,25 @@
  * SwitchCommonLayoutUtil. The caller sets an UpdateListener and then an adapter. Setting the
  * adapter starts the first load, and reaching the header while more data remains starts the next
  * one. After each load the caller fills and notifies the adapter, then calls afterLoad, which uses
- * the counts and positions captured on that notification to keep the old rows in place.
+ * the counts and positions captured on that notification to keep the old rows in place. When an
+ * older page fails, the rows and their position stay as they are and the header turns into a
+ * tap-to-retry row; no further older page is requested until that row is tapped or a full load
+ * runs.
  */
 package com.baidu.tuanzi.common.ui.widget.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.box.common.net.NetUtils;
 import com.baidu.box.common.widget.list.core.SwitchCommonLayoutUtil;
@@ -26,6 +32,9 @@
 
 	private InternalListView listView;
 	private SwitchCommonLayoutUtil layoutUtil;
+
+	// Default text of the header row shown after an older page fails to load.
+	private static final String TOP_RETRY_TEXT = "加载失败，点击重试";
 
 	public TopLoadListView(Context context) {
 		this(context, null);
@@ -69,13 +78,22 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the text of the header row shown after an older page fails to load.
+	 */
+	public void setTopRetryText(CharSequence text) {
+		listView.setTopRetryText(text);
+	}
+
 	private class InternalListView extends ListView {
 
 		private boolean hasMore = true;
 		private boolean isLoading = false;
 
 		private View headerView;
+		private View loadingView;
 		private View progress;
+		private TextView retryView;
 
 		private UpdateListener listener;
 
@@ -86,6 +104,11 @@
 
 		private boolean isLoadingVisible;
 
+		// True while the pending or last load is a full load rather than an older page.
+		private boolean isFirstLoad = true;
+		// Set when an older page failed; blocks the scroll trigger until a retry or full load.
+		private boolean topLoadFailed = false;
+
 		public InternalListView(Context context) {
 			super(context);
 			init(context);
@@ -97,10 +120,36 @@
 		}
 
 		private void init(Context context) {
-			headerView = LayoutInflater.from(context).inflate(
+			// The header stacks the loading row and a retry row; showTopLoading and showTopRetry
+			// keep exactly one of them visible.
+			LinearLayout header = new LinearLayout(context);
+			header.setOrientation(LinearLayout.VERTICAL);
+
+			loadingView = LayoutInflater.from(context).inflate(
 					R.layout.friend_chat_item_loading, null);
+			header.addView(loadingView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			progress = loadingView.findViewById(R.id.friend_chat_progress);
+
+			retryView = new TextView(context);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(0, padding, 0, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText(TOP_RETRY_TEXT);
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryTopLoad();
+				}
+			});
+			header.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			headerView = header;
 			addHeaderView(headerView);
-			progress = headerView.findViewById(R.id.friend_chat_progress);
 		}
 
 		@Override
@@ -138,16 +187,13 @@
 
 					isLoadingVisible = (firstVisibleItem == 0);
 
-					// Requests older data only when more exists, no load is pending, the header at
-					// position 0 is showing and at least one real row follows it; the scroll test
-					// accepts scrollY above -0.9 of the header height, e.g. above -90 for a 100 px
-					// header.
-					if (hasMore && !isLoading && firstVisibleItem == 0
+					// Requests older data only when more exists, no load is pending, the last older
+					// page did not fail, the header at position 0 is showing and at least one real
+					// row follows it; the scroll test accepts scrollY above -0.9 of the header
+					// height, e.g. above -90 for a 100 px header.
+					if (hasMore && !isLoading && !topLoadFailed && firstVisibleItem == 0
 							&& totalItemCount > 1 && view.getScrollY() > -headerView.getHeight() * 0.9) {
-						if (listener != null) {
-							isLoading = true;
-							listener.loadData(false);
-						}
+						loadOlder();
 					}
 				}
 			});
@@ -156,17 +202,65 @@
 		void loadData() {
 			if (listener != null) {
 				isLoading = true;
+				isFirstLoad = true;
+				showTopLoading();
 				layoutUtil.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ANIMATION);
 				listener.loadData(true);
 			}
 		}
 
 		/**
-		 * isLoading is cleared only at the end of this method, so the scroll trigger stays blocked
-		 * until each load reports back.
+		 * Requests the page before the oldest listed row without leaving the main page.
+		 */
+		void loadOlder() {
+			if (listener != null) {
+				isLoading = true;
+				isFirstLoad = false;
+				showTopLoading();
+				listener.loadData(false);
+			}
+		}
+
+		/**
+		 * Called from the retry row; ignored while a load is pending so repeated taps start only
+		 * one request.
+		 */
+		void retryTopLoad() {
+			if (!isLoading && topLoadFailed) {
+				loadOlder();
+			}
+		}
+
+		private void showTopLoading() {
+			topLoadFailed = false;
+			retryView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		private void showTopRetry() {
+			topLoadFailed = true;
+			loadingView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
+
+		void setTopRetryText(CharSequence text) {
+			retryView.setText(text);
+		}
+
+		/**
+		 * isLoading is cleared at the end of this method, or early when an older page fails, so
+		 * the scroll trigger stays blocked until each load reports back. A failed older page keeps
+		 * the list, its position, hasMore and the current page as they are, shows the retry row
+		 * in the header and blocks the scroll trigger until that row is tapped or a full load
+		 * runs.
 		 */
 		public void afterLoad(boolean success, boolean hasContent,
 							  boolean hasMore) {
+			if (!success && !isFirstLoad) {
+				showTopRetry();
+				isLoading = false;
+				return;
+			}
 			if(success) {
 				if(!hasContent) {
 					layoutUtil.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_MAIN);
